Code inside the app cannot open the gallery viewer from an album id alone. Only a deep link can supply one, and the builder accepts just a picture id, a loaded album or a place. Let callers launch the viewer with `albumId(...)` on the builder, optionally together with a picture id. If an album tab or place is sent as well, the album id wins. Also, when no launch source yields an album, the viewer currently crashes after loading. It should show the existing empty gallery screen instead, for deep links too. Other launches must behave as before.

The builder's `isValid` accepts an intent only if it carries `PICTURE_ID`, `ALBUM_TAB` or `PLACE`, and its comment says outright that an album id arrives only through deep links. A screen that holds nothing but an album id therefore has no way into the viewer through the builder. It would first have to load a complete `Album`, because that is what the tab extra carries, or already know a picture from that album.

The limitation sits at the entrance and not in the loading code. `onLoad` already builds a `GetAlbum` whenever the `albumId` field is non-null, and the result handler already prefers that lookup over every other source. What is missing is a way to fill the field from extras. The branch that reads extras sets `pictureId`, `albumTab` and `place`, and it never touches `albumId`.

I could instead let callers wrap the id in a bare `Album` and pass it through the tab extra. That would be misleading, because the tab drives `tab` and `fid` in the picture id request, and an `Album` holding only an id would probably leave the wrong values there. It would also serve as the album for the `Gallery` without having been loaded. Building a VIEW intent inside the app is no better, since it takes a detour through URI parsing for a number the caller already has.

So the builder gets an `albumId` method that stores the number under a new extra key, and the extras branch reads it the same way it reads the picture id. It checks `hasExtra` first and keeps null when the extra is absent. The null matters because `onLoad` decides whether to create `GetAlbum` by testing `albumId != null`. A numeric default would turn every ordinary launch into a lookup of a nonsense album.

Combining sources needs a rule. An album id together with a picture id is useful and needs nothing special: the album lookup comes first in the choice of album, and the picture id still goes to `addGalleryFragment`. An album id together with a tab or a place is ambiguous, because the extra sources steer the picture id request. If `place` were kept, `onLoad` would skip `GetTabPids` and search by place, so the album id would have no effect on what is shown.

I resolve this by reading the tab and place extras only when there is no album id. With both fields null, the launch takes the `GetTabPids` path with the default tab of 1, exactly as an album deep link does. The cost is that a tab sent alongside an album id cannot serve as a fallback if the lookup finds nothing. I accept that, because silently showing a different album from the one requested would be worse than saying that the gallery is unavailable.

The second part of the work is in `onAlbumIdsLoaded`. It tries the `GetAlbum` result, then the `GetAlbumByPid` result, and finally assigns `albumTab!!`. When the launch has no tab and neither lookup brings an album, that last step throws a `NullPointerException`. Deep links and launches by picture id can already end up there, and launches by album id have no tab by design, so opening the builder to bare ids without dealing with this would make the crash easier to reach.

In that case I pass `"no permissions"` to `onError` and return before a `Gallery` is built. That branch shows the empty gallery title and text without a button, which suits an album that cannot be obtained. The fallback branch for unknown errors would be wrong here: it blames the network and offers a retry, although the picture id request has just succeeded. `onError` also hides the spinner and makes the state view visible, so the handler needs no further cleanup.

Take an intent whose only extra is the album id 42. Under the present lines `isValid` gives false for it. If such an intent reached the activity anyway, all three source fields would stay null, no album lookup would be sent, and a successful id list would end at `albumTab!!`. Under the new lines `isValid` gives true, `albumId` becomes 42, and `GetAlbum` is sent with `aid` 42. If its result holds an album, the `Gallery` is built from it, and if the result is null, the empty gallery screen appears.

Now take picture id 7 with no tab, the shape that `VideoHolder` and `LinkProcessor` use through `pictureId(...)`. The album id extra is absent, so `albumId` is null and both the tab and the place are read as they are today. When `GetAlbumByPid` returns an album, the result is the same as before. Only when it returns null does the outcome change, from an exception to the empty screen. The existing builder methods keep their signatures, so these calls still compile.

Several comments stop being true and have to follow the behaviour. The file header lists the possible extras, the comment above the album lookup limits it to deep links, and the note on the default tab speaks of a missing extra when the tab may now be ignored. The builder's description gives the old reason for its validity rule, and the comment in the result handler still announces the throw. The description of `onError` speaks only of server text, so it should also mention the new caller.

Tests should pin down the validity rule for an album id alone, and the precedence rule with an intent that holds an album id, a tab and a place together. They should also cover a null album result for a launch by album id and for one by picture id, expecting the empty screen and no fragment in both cases. A launch by tab alone should still build its `Gallery` from the tab. It still has to be checked that a `GetAlbum` for an unknown id leaves `re` null within the batch, because the fallback depends on that.

@@ -1,8 +1,8 @@
 /*
  * Opens the gallery viewer from either a VIEW deep link, which supplies an album id or picture id,
- * or from extras holding a picture id, album tab or place, plus optional display flags. onLoad
- * batches the API calls into one request: album lookups by id and by picture when those ids are
- * known, and then either the album's picture-id list or a search by place. The success handlers
+ * or from extras holding an album id, picture id, album tab or place, plus optional display flags.
+ * onLoad batches the API calls into one request: album lookups by id and by picture when those ids
+ * are known, and then either the album's picture-id list or a search by place. The success handlers
  * build a Gallery and a sparse id list sized to the total count, then add a GalleryFragment only
  * if none is present. Errors replace the spinner with a ContentStateView, which offers retry only
  * for unrecognised errors. The activity also owns a lazily created ExoPlayer that is released in
@@ -153,17 +153,27 @@
         } else {
             // Let's fetch Data directly from the Intent
             intent.also {
-                // The Int.MIN_VALUE default is never returned, because the extra is only read when
-                // hasExtra confirms it exists.
+                // The Int.MIN_VALUE defaults only satisfy getIntExtra, because each id is only read
+                // when hasExtra confirms it exists.
+                albumId = if (it.hasExtra(ALBUM_ID)) {
+                    it.getIntExtra(ALBUM_ID, Int.MIN_VALUE)
+                } else {
+                    null
+                }
                 pictureId = if (it.hasExtra(PICTURE_ID)) {
                     it.getIntExtra(PICTURE_ID, Int.MIN_VALUE)
                 } else {
                     null
                 }
 
-                // The safe casts leave these null when the extra is missing or has another type.
-                albumTab = (it.getSerializableExtra(ALBUM_TAB) as? Album)
-                place = (it.getSerializableExtra(PLACE) as? Item)
+                // An album id identifies the source on its own. A tab or place sent with it is
+                // ignored, so that the album loads the same way as from an album deep link.
+                if (albumId == null) {
+                    // The safe casts leave these null when the extra is missing or has another
+                    // type.
+                    albumTab = (it.getSerializableExtra(ALBUM_TAB) as? Album)
+                    place = (it.getSerializableExtra(PLACE) as? Item)
+                }
             }
         }
 
@@ -205,8 +215,8 @@
         val methods: MutableList<ApiMethod<*>> = ArrayList()
 
         var getAlbum: GetAlbum? = null
-        // Album lookup by id happens only for deep links that carry an album id. It additionally
-        // requests the albums select.
+        // Album lookup by id happens only when a deep link or the album id extra supplied an album
+        // id. It additionally requests the albums select.
         if (albumId != null) {
             getAlbum = GetAlbum().also {
                 it.aid = albumId!!
@@ -227,8 +237,8 @@
             }
         }
 
-        // Without a place, the picture ids come from the album tab. The tab defaults to 1 when no
-        // albumTab extra was given, and fid is that tab's uid or null.
+        // Without a place, the picture ids come from the album tab. The tab defaults to 1 when
+        // albumTab is null, and fid is that tab's uid or null.
         if (place == null) {
             GetTabPids().also {
                 it.count = LOAD_COUNT
@@ -288,14 +298,21 @@
         getPidsRe: GetPidsRe
     ) {
         // The album source is chosen in order: lookup by album id, then lookup by picture id, then
-        // the tab from extras. If all three are null, the !! throws.
+        // the tab from extras. A launch by id alone has no tab, so all three can be null when the
+        // lookups bring no album.
         var album = if (getAlbum != null) getAlbum.re else null
 
         if (album == null) {
             album = if (getAlbumByPid != null) getAlbumByPid.re else null
         }
         if (album == null) {
-            album = albumTab!!
+            album = albumTab
+        }
+        if (album == null) {
+            // The request itself succeeded, so this shows the empty gallery state, not the network
+            // state with its retry button.
+            onError("no permissions")
+            return
         }
 
         val gallery = Gallery(album)
@@ -336,7 +353,7 @@
     /**
      * Maps the server error text to a state screen. "no permissions" and "closed" get fixed
      * messages without a button. Any other text is treated as a network failure and gets a retry
-     * button.
+     * button. onAlbumIdsLoaded also passes "no permissions" when no source yields an album.
      */
     fun onError(error: String) {
         progressBar.visibility = View.GONE
@@ -375,6 +392,7 @@
      * picture ids requested per load.
      */
     companion object {
+        const val ALBUM_ID = "album_id"
         const val ALBUM_TAB = "tab_id"
         const val PICTURE_ID = "picture_id"
         const val PLACE = "place"
@@ -387,13 +405,23 @@
         }
 
         /**
-         * Builds the launch intent through the comments builder. It is valid only with a picture
-         * id, album tab or place extra, because an album id arrives only through deep links.
+         * Builds the launch intent through the comments builder. It is valid only with an album
+         * id, picture id, album tab or place extra. An album id takes precedence over an album tab
+         * or place.
          */
         class GalleryActivityBuilder(context: Context) :
             CommentsActivityBuilder(context, GalleryActivity::class.java) {
-            override fun isValid(): Boolean = intent.hasExtra(PICTURE_ID) || intent.hasExtra(ALBUM_TAB)
-                    || intent.hasExtra(PLACE)
+            override fun isValid(): Boolean = intent.hasExtra(ALBUM_ID) || intent.hasExtra(PICTURE_ID)
+                    || intent.hasExtra(ALBUM_TAB) || intent.hasExtra(PLACE)
+
+            /**
+             * Opens the album with this id, for callers that have no loaded Album to pass to
+             * albumTab. It can be combined with pictureId.
+             */
+            fun albumId(albumId: Int): GalleryActivityBuilder {
+                intent.putExtra(ALBUM_ID, albumId)
+                return this
+            }
 
             fun pictureId(pictureId: Int): GalleryActivityBuilder {
                 intent.putExtra(PICTURE_ID, pictureId)
